Most users who open the EMI activation screen have only one card of their own bank, yet they still have to tap the card row, open the chooser and pick that single entry. If they skip this and submit straight away, the request goes out with no card number at all. When the card list comes back with exactly one card, that card should be chosen automatically and shown in the card label, just as if the user had picked it. With several cards, or none, the screen should behave as it does today.

The screen keeps the chosen card in `selectedCardNumber`. The only way that field gets a value is the chooser dialog's `onCardClicked` callback. It writes the bank name and card number into `binding.titleLabel` as "%s - %s" and stores only the number. `cardListRetrieveSuccess` just replaces `banks` with `data.getSameBank()` and does nothing else. When the list holds a single card, nothing on screen shows it, and `submitActiveRequest` passes `selectedCardNumber` exactly as it is, which is still null. That is both a wasted step for the user and a way to send an incomplete request.

The fix belongs where the list arrives. After `banks` is assigned, if it holds exactly one entry, that entry is selected on the user's behalf. The selection has to look and act exactly like a manual pick: same label format, same stored number. So I move the two lines that set the label and store the number out of the dialog callback into a small private helper. Both the callback and the list handler call it, so the " - " format and the "only the number is submitted" rule live in one place.

I considered selecting the first card whenever the list is non-empty. With several cards that would quietly choose one the user may not want and then submit it. A single card is the only case with no real choice, so I keep the rule at `size() == 1`. I also considered doing the selection when the dialog opens. That still forces the tap the task wants to remove, so the list callback is the right moment.

For edge cases, `getSameBank()` may return null, since `showCardDialog` already checks `banks != null`. The new condition checks for null before looking at the size. An empty list leaves everything as it is now. The user could also have picked a card before the callback runs, for example if the list is ever fetched again. To avoid overwriting that choice, the automatic selection only happens while `selectedCardNumber` is still null. The month spinner is untouched.

Take a list with one bank named "Alpha" whose card number is "4111". Today the label keeps its layout text and `selectedCardNumber` stays null until the dialog is used, so an immediate submit sends null as the card. After the change the label reads "Alpha - 4111" as soon as the list arrives, and a submit sends "4111". With two banks, "Alpha"/"4111" and "Beta"/"5222", nothing is selected on arrival either before or after the change, and picking "Beta" in the dialog still gives "Beta - 5222" and "5222".

The field comment on `selectedCardNumber` and `selectedMonth` says they stay null until the user picks a card in the dialog or the spinner reports a selection. That is no longer true for the card, so it needs to mention the single-card case. The comment on `banks` only describes the replacement and the empty-list window, and it stays accurate. The old inline comment in the dialog callback about the " - " label moves onto the helper, because that is where the formatting now happens.

Nothing outside the activity changes. The activity is still started with a plain intent and no extras, and the callback interfaces keep their signatures. The chooser dialog is still built with the same arguments, so users with one card can still open it and re-pick the same card.

A test should feed `cardListRetrieveSuccess` a data object whose same-bank list has one entry, then assert the label text "Alpha - 4111" and that the submitted card number is "4111". It should also check that a two-entry list and a null list leave the card unselected. Finally, it should check that a card already chosen in the dialog is not replaced when a single-entry list arrives afterwards.

@@ -36,8 +36,9 @@
      */
     List<CardListResponse.Bank> banks = new ArrayList<>();
     /**
-     * Both stay null until the user picks a card in the dialog or the spinner reports a selection,
-     * and submitActiveRequest sends them as they are.
+     * Both stay null until the user picks a card in the dialog (or the card list arrives with a
+     * single card, which is then picked automatically) or the spinner reports a selection, and
+     * submitActiveRequest sends them as they are.
      */
     private String selectedCardNumber, selectedMonth;
     FormBinding2 binding;
@@ -68,6 +69,15 @@
         });
     }
 
+    /**
+     * The label shows the bank name and card number joined by " - ", while only the number is
+     * kept for submission. Used by the chooser dialog and when the list holds a single card.
+     */
+    private void selectCard(CardListResponse.Bank bank) {
+        binding.titleLabel.setText(String.format("%s - %s", bank.getBankName(), bank.getCardNumber()));
+        selectedCardNumber = bank.getCardNumber();
+    }
+
     private void showCardDialog(View view) {
         if (banks != null) {
             final CardChooserDialog cardDialog = new CardChooserDialog(this, banks, null);
@@ -75,10 +85,7 @@
                 @Override
                 public void onCardClicked(CardListResponse.Bank bank) {
                     cardDialog.dismissDialog();
-                    // The label shows the bank name and card number joined by " - ", while only
-                    // the number is kept for submission.
-                    binding.titleLabel.setText(String.format("%s - %s", bank.getBankName(), bank.getCardNumber()));
-                    selectedCardNumber = bank.getCardNumber();
+                    selectCard(bank);
                 }
             });
             cardDialog.setCancelable(true);
@@ -102,6 +109,11 @@
     @Override
     public void cardListRetrieveSuccess(CardListResponse.Data data, String message) {
         banks = data.getSameBank();
+        // With exactly one card there is nothing to choose, so it is selected right away unless
+        // the user has already picked one.
+        if (banks != null && banks.size() == 1 && selectedCardNumber == null) {
+            selectCard(banks.get(0));
+        }
     }
 
     @Override
